A vertex declaration hands out texture coordinate indices in encounter order across all component lists, but once it is built there is no way to ask which index a given component received. Code that pairs shader inputs with a layout has to repeat the counting rules itself and can drift out of step. Let package code look up a component's index, including whether it has one at all.

The constructor keeps a single counter, nextIndex, shared by every slot. Only ATTRIBUTE_3, TEXCOORD, ATTRIBUTE_5 and ATTRIBUTE_6 take a value from it, and each passes that value to writeElement as the last byte of its element. After that the number survives only in the scratch buffer. The counter and each index are locals, so the object cannot say afterwards what it assigned. The render context creates these objects and casts a vertex layout back to this type, so it is a natural place for such a question to come from.

The index cannot be read off one component list, because the count carries on from earlier slots. Take slot 0 with POSITION then TEXCOORD, and slot 1 with NORMAL then ATTRIBUTE_6. Today the elements written carry 0 for TEXCOORD and 1 for ATTRIBUTE_6, and nothing is kept. With the new lines the same elements are written, and the object also holds -1 and 0 for slot 0, and -1 and 1 for slot 1. Asking texCoordIndexAt(1, 1) gives 1, which someone looking at slot 1 alone would probably guess to be 0.

I could answer the question on demand by walking parts again and counting the four attributes. That would put the same rule in two places, and a fifth attribute added to the constructor later could easily be forgotten in the second walk. Reading the bytes back from the scratch buffer is no better, since the constructor itself clears that buffer whenever another layout is built. Recording the value in the branch that consumes it keeps one source of truth, at the cost of a small int array per slot.

Components without a texture coordinate index need a distinct answer, because 0 is a real index. I set each entry to -1 as soon as the attribute is fetched, and the four branches overwrite it. POSITION, NORMAL and COLOUR therefore report -1, and so does any attribute that matches no branch. Lookup is by slot and position in the list rather than by attribute, since a list may hold the same attribute twice and each occurrence gets its own number. A slot or position outside the layout fails with the ordinary array bounds exception, which suits a package-level accessor. An empty list simply gets an empty array.

The arguments to writeElement stay as they are, as does the order in which nextIndex is consumed, so the declaration bytes do not change. The array does not depend on handle either, so the answer remains available after the declaration is released. A test should build the two-slot layout above and check all four answers, then use a list with two TEXCOORD entries and expect 0 and 1. It should also compare the usage index bytes in the buffer with what the lookup returns.

@@ -23,6 +23,20 @@
      * 0 means no live declaration; each release path tests this value and resets it to 0.
      */
     long handle = 0L;
+    /**
+     * Texture coordinate index given to each component, by slot and position in the list; -1 for
+     * components that take none.
+     */
+    final int[][] texCoordIndices;
+
+    /**
+     * Returns the texture coordinate index the declaration assigns to the component at
+     * componentIndex in the given slot, or -1 if that component has none. Stays valid after the
+     * handle is released.
+     */
+    int texCoordIndexAt(int slot, int componentIndex) {
+        return texCoordIndices[slot][componentIndex];
+    }
 
     void releaseHandleOnce() {
         if (handle != 0L) {
@@ -64,6 +78,7 @@
         // ATTRIBUTE_6 consume it, in encounter order, so a TEXCOORD followed by an ATTRIBUTE_6
         // gets 0 and 1.
         byte nextIndex = 0;
+        texCoordIndices = new int[this.parts.length][];
         ByteBuffer buffer = this.owner.scratchBuffer;
         // Clearing discards whatever the owner's buffer held before, so the declaration always
         // starts at position 0.
@@ -72,8 +87,12 @@
             // Offsets are per slot and restart at 0 for each component list.
             short offset = 0;
             PackedComponentList component = this.parts[slot];
+            int[] slotIndices = new int[component.componentCount()];
+            texCoordIndices[slot] = slotIndices;
             for (int i = 0; i < component.componentCount(); i++) {
                 VertexAttribute attribute = component.componentAtAlt(i);
+                // Overwritten below by the attributes that consume nextIndex.
+                slotIndices[i] = -1;
                 if (attribute == VertexAttribute.POSITION) {
                     writeElement(buffer, slot, offset, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
                 }
@@ -86,21 +105,25 @@
                 else if (attribute == VertexAttribute.ATTRIBUTE_3) {
                     byte index = nextIndex;
                     nextIndex++;
+                    slotIndices[i] = index;
                     writeElement(buffer, slot, offset, (byte) 0, (byte) 0, (byte) 5, index);
                 }
                 else if (attribute == VertexAttribute.TEXCOORD) {
                     byte index = nextIndex;
                     nextIndex++;
+                    slotIndices[i] = index;
                     writeElement(buffer, slot, offset, (byte) 1, (byte) 0, (byte) 5, index);
                 }
                 else if (attribute == VertexAttribute.ATTRIBUTE_5) {
                     byte index = nextIndex;
                     nextIndex++;
+                    slotIndices[i] = index;
                     writeElement(buffer, slot, offset, (byte) 2, (byte) 0, (byte) 5, index);
                 }
                 else if (attribute == VertexAttribute.ATTRIBUTE_6) {
                     byte index = nextIndex;
                     nextIndex++;
+                    slotIndices[i] = index;
                     writeElement(buffer, slot, offset, (byte) 3, (byte) 0, (byte) 5, index);
                 }
                 // Advances even for attributes that wrote no element, so later elements keep their
